Deleting a placed element or component is governed by a different right check than deleting an unplaced one, and every caller must pick the matching constant itself. Let callers state whether the object is placed and get the right check, so the choice cannot be mixed up. Existing constants stay usable.

Logical element deletion and component deletion each come as two constants: deleteUnplacedElementLogically and deletePlacedElementLogically, then deleteUnplacedComponent and deletePlacedComponent. All four have the type IAccessValidator, so the compiler accepts any of them in place of another. Code that learns the placement only at run time has to write its own conditional over two similar names, and a swapped pair would go unnoticed while a user is judged by the wrong check. The knowledge of which constants belong together is best kept next to them.

I want two static methods here, one for elements and one for components, each taking a boolean that is true for a placed object and returning the existing shared instance. A combined validator that works out the placement itself would need that fact from its mayAccess arguments, and I would have to check whether they carry it; the caller probably knows it already. One method with a second flag for element or component would only bring back the confusion. Physical deletion stays out, since deleteElementPhysically has no counterpart by placement.

At present, code holding placed = true for an element has to name deletePlacedElementLogically itself, and naming deleteUnplacedElementLogically compiles just as well. With the change, deleteElementLogically(true) returns deletePlacedElementLogically and deleteElementLogically(false) returns deleteUnplacedElementLogically. In the same way deleteComponent(true) gives deletePlacedComponent and deleteComponent(false) gives deleteUnplacedComponent.

The constants keep their names and instances, so callers that pass a constant to validateObjects or call mayAccess on it are unaffected. The flag describes one placement, so a selection mixing placed and unplaced objects still has to be checked in two groups. The comment on the private constructor says the class only holds constants, which stops being true and needs rewording. A test should assert by identity that each of the four calls returns its constant; that catches a swapped branch without setting up any rights.

@@ -54,6 +54,10 @@
 	public static final IAccessValidator deleteArticlePhysically = new DeleteArticlePhysicallyValidator();
 	public static final IAccessValidator deleteArticleLogically = new DeleteArticleLogicallyValidator();
 	public static final IAccessValidator deleteElementPhysically = new DeleteElementPhysicallyValidator();
+	/**
+	 * The next four constants form two pairs split by placement. Callers that learn the placement
+	 * only at run time can use deleteElementLogically(boolean) and deleteComponent(boolean).
+	 */
 	public static final IAccessValidator deleteUnplacedElementLogically = new DeleteUnplacedElementLogicallyValidator();
 	public static final IAccessValidator deletePlacedElementLogically = new DeletePlacedElementLogicallyValidator();
 	public static final IAccessValidator deleteUnplacedComponent = new DeleteUnplacedComponentValidator();
@@ -190,7 +194,23 @@
 	 */
 	public static final IAccessValidator synchronizeObjects = new SynchronizeObjectsValidator();	
 	/**
-	 * Private and empty, so the class serves only as a holder of these constants.
+	 * Private and empty, so the class only holds these constants and the methods choosing among them.
 	 */
 	private Validators() { }
+
+	/**
+	 * Returns the shared check for logically deleting an element; placed is true for a placed one.
+	 */
+	public static IAccessValidator deleteElementLogically(boolean placed)
+	{
+		return placed ? deletePlacedElementLogically : deleteUnplacedElementLogically;
+	}
+
+	/**
+	 * Returns the shared check for deleting a component; placed is true for a placed one.
+	 */
+	public static IAccessValidator deleteComponent(boolean placed)
+	{
+		return placed ? deletePlacedComponent : deleteUnplacedComponent;
+	}
 }
